The info area under the toolbar is always laid out, even when no info component has been added. Panels that never use it get an empty row with its spacing. The area should stay hidden until something is added, and callers should be able to hide or show it again.

Today jbInit puts jPanelInfo into the second row of jPanelTop with a bottom inset of 10 and horizontal fill, and nothing ever hides it. The quick strip is handled differently: jbInit calls setQuickVisible(false), and addQuickComponent switches it on once something is added. The info area has no such handling. A panel that never calls addInfoComponent, as some selection panels probably don't, still reserves that row with its 10 pixel gap below the toolbar. There is also no public way to toggle the info area, while the quick strip and the filter button each have one.

The simplest fix mirrors what the quick strip already does rather than inventing something new. I add a public setInfoVisible next to setQuickVisible. jbInit calls setInfoVisible(false) beside setQuickVisible(false), and addInfoComponent calls setInfoVisible(true) after adding its component. GridBagLayout ignores invisible components, so a hidden jPanelInfo takes neither space nor insets. I could instead add the info panel to jPanelTop lazily on the first addInfoComponent, but that splits the layout code across two places and gives no way to hide it again. Toggling visibility keeps the layout fixed in jbInit.

Take a panel with no info component. Today the top area has two rows, and the empty second row still leaves its 10 pixel bottom inset under the toolbar. With the change it has one row and the table starts right below the toolbar's own inset. Now take a panel that calls addInfoComponent(panelHeader) once. Today the header shows in the second row. With the change, that call makes the panel visible, so the outcome is the same. The row indexing through infoComponentIndex does not change.

The comment above setQuickVisible(false) in jbInit now has to cover both areas. A caller that hides the info area after adding components keeps it hidden until it calls setInfoVisible(true) or adds another component, the same as the quick strip. A test should check that jPanelInfo is invisible after construction, visible after one addInfoComponent, and hidden again after setInfoVisible(false).

@@ -252,8 +252,10 @@
         jTable.setFocusable(true);
         jTable.setRowMarkable(markableMode);
 
-        // The quick strip stays hidden until addQuickComponent adds something to it.
+        // The quick strip and the info area stay hidden until addQuickComponent or
+        // addInfoComponent adds something to them.
         setQuickVisible(false);
+        setInfoVisible(false);
         resolveButtons();
     }
 
@@ -432,6 +434,14 @@
     }
 
     /**
+     * Shows or hides the info area under the quick strip and the toolbar. While hidden it takes
+     * no space in the layout.
+     */
+    public void setInfoVisible(boolean visible) {
+        jPanelInfo.setVisible(visible);
+    }
+
+    /**
      * Row index for the next info component. Each call stacks the component one row lower in
      * jPanelInfo's single column.
      */
@@ -440,6 +450,7 @@
     public void addInfoComponent(JComponent component) {
         jPanelInfo.add(component, new GridBagConstraints(0, infoComponentIndex++, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        setInfoVisible(true);
     }
 
     /**
